The exchange tests cover one successful exchange and two refusals, and they check the results unevenly. The success case checks gold in one cached wallet and beans in the other. The refusal case checks only the backend's beans. Nothing covers the boundary amounts: exactly 100, or the whole balance. Nothing shows that a later exchange is judged against the balance left by an earlier one. A leftover success toast could also satisfy a later wait. I want the boundaries and a run of exchanges covered, with beans and gold checked everywhere the balance lives.

Today each test gets a fresh account with 2500 beans and 10 gold and opens the activity. The helper `exchange` types an amount, clicks and drains the main looper once. `beansFallAndGoldRises` exchanges 300, checks the "291.0" preview and waits for the "兑换成功" toast. It then makes four separate assertions: the backend's diamondNum and goldNum, PayModel's goldNum and the view model's diamondNum. `refusedAmountsReachNoServer` tries 250 and 2600, checks the two refusal toasts, and then checks only that the backend still has 2500 diamondNum.

The first weakness is the unevenness. The balance lives in three places: the backend record, PayModel's current wallet and the view model's walletInfo. Each place has two figures, and the success test checks four of the six. A wallet copy could refresh gold but leave beans stale, or the reverse, and still pass. The refusal test checks only one of the six. A refusal that touched the gold field or one of the cached wallets would go unnoticed. I want a single helper that asserts both figures in all three places and that every test calls. That removes the choice of which figure to check for each case.

That helper uses `getDiamondNum` and `getGoldNum` on both wallets. The file already calls `getGoldNum` on PayModel's wallet and `getDiamondNum` on the view model's wallet. These are probably the same wallet type, so each getter should work on the other object too. That is the only assumption the helper adds.

The second weakness is the toast wait. `waitFor` polls `ShadowToast.getTextOfLatestToast()` for "兑换成功". Once one exchange in a test succeeds, that text stays the latest toast. A second successful exchange would then pass its wait straight away, before the server answers, and the balance checks would race the response. A refusal toast read right after a click has the same problem: without a reset, nothing proves the text came from this click rather than an earlier one. I will clear the shadow toast at the start of `exchange`. This affects every call the same way and leaves each existing wait and check unchanged. I considered waiting on the backend's diamondNum instead of the toast. That would still not make sure PayModel and the view model had caught up, and the toast comes after the response, so resetting and then waiting on it is the better signal.

The third gap is the boundaries. The rule is a multiple of 100 that does not exceed the balance. Neither edge is exercised. Exactly 100 is the smallest allowed amount. Exactly 2500 equals the balance, so it tests whether the comparison is "greater than" rather than "at least". A check written with the wrong comparison would refuse the whole balance, and the current tests would not catch it.

The fourth gap is sequence. Every test makes at most one successful exchange, so nothing shows that the balance check uses the wallet after a previous exchange and not the one loaded when the activity opened. A run of exchanges, ending with an amount that fits the opening balance but not what is left, pins that down.

For the smallest amount, 100 beans gives 100 × 0.97 = 97 gold. The preview should read "97.0", the same double format as the existing "291.0". The balances should end at 2500 − 100 = 2400 beans and 10 + 97 = 107 gold.

For the whole balance, 2500 gives 2425 gold, previewed as "2425.0". The wallet ends at 0 beans and 10 + 2425 = 2435 gold. A following exchange of 100 must then show "黑豆余额不足", because 100 is more than the 0 left, and all six figures must stay at 0 and 2435. I checked the preview values against double arithmetic. Multiplying 100, 300, 500 and 2500 by 0.97 each rounds back to the whole number, so the ".0" strings hold.

For the sequence, the first exchange of 300 leaves 2200 beans and 301 gold, which matches the existing test. The second exchange of 500 adds 485 gold, giving 1700 beans and 786 gold. Then 1800 is a multiple of 100 and below the opening 2500, but above the 1700 left. Under correct behaviour it must show "黑豆余额不足" and leave 1700 and 786 everywhere. If the check used a stale wallet, 1800 would go through, the toast would be the success text, and the balances would drop.

Existing checks keep their meaning. In `beansFallAndGoldRises`, the four assertions become one helper call with 2200 and 301, which checks those four figures and two more. In the refusal test, the single backend assertion becomes the helper with 2500 and 10. That keeps the bean check and adds gold and both cached wallets. Its comment changes to say that nothing anywhere was touched. The header comment at the top describes what `exchange` does, so it must now say that the helper clears the latest toast first and that balances are checked through the helper.

One edge case concerns the refusals. The refusal toasts are read right after the single drain in `exchange`, as today. They do not need a wait because they come from the client's own check. With the reset in place, a null toast there would mean the click produced nothing, and that now fails instead of possibly matching an earlier toast.

I keep the method names `waitFor`, `exchange` and the two existing tests. I do not touch the login setup or the wallet-uid wait in `open`, because every new test relies on that same fresh 2500/10 account.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ExchangeGoldActivity. Each test gets a fresh account with 2500 beans
  * (diamondNum) and 10 gold, logs in by code, opens the activity with type 2, and waits until the
- * activity's wallet belongs to that account. exchange types an amount and clicks, and the tests
- * then check the screen, the toast, the backend record and the cached wallets.
+ * activity's wallet belongs to that account. exchange clears the latest toast, types an amount and
+ * clicks, and the tests then check the screen, the toast, the backend record and the cached
+ * wallets, both beans and gold, through assertBalances.
  */
 package com.dratavan.cutesound.ui.exchange.gold.activity;
 
@@ -84,11 +85,28 @@
     }
 
     private void exchange(String beans) throws Exception {
+        // Clearing the toast first means a "兑换成功" left by an earlier exchange cannot satisfy
+        // the next wait, and a refusal toast is known to come from this click.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_bean)).setText(beans);
         activity.findViewById(R.id.btn_exchange).performClick();
         // One drain runs what the click posted. The server's answer may still be pending, so the
         // tests wait for the toast before reading balances.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts both balances in all three places: the backend record, PayModel's cached wallet and
+     * the view model's wallet. Beans and gold are checked everywhere so that a copy which updates
+     * one figure but not the other is caught.
+     */
+    private void assertBalances(double beans, double gold) {
+        assertEquals(beans, user.get("diamondNum").getAsDouble(), 0);
+        assertEquals(gold, user.get("goldNum").getAsDouble(), 0);
+        assertEquals(beans, PayModel.get().getCurrentWalletInfo().getDiamondNum(), 0);
+        assertEquals(gold, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0);
+        assertEquals(beans, activity.getViewModel().walletInfo.get().getDiamondNum(), 0);
+        assertEquals(gold, activity.getViewModel().walletInfo.get().getGoldNum(), 0);
     }
 
     @Test
@@ -99,10 +117,7 @@
         waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // 2500 − 300 = 2200 beans and 10 + 291 = 301 gold. The same figures must appear on the
         // backend, in PayModel's wallet and in the view model.
-        assertEquals(2200, user.get("diamondNum").getAsDouble(), 0);
-        assertEquals(301, user.get("goldNum").getAsDouble(), 0);
-        assertEquals(301, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0);
-        assertEquals(2200, activity.getViewModel().walletInfo.get().getDiamondNum(), 0);
+        assertBalances(2200, 301);
     }
 
     @Test
@@ -112,7 +127,47 @@
         assertEquals("兑换数量需为100的整数倍", ShadowToast.getTextOfLatestToast());
         exchange("2600");
         assertEquals("黑豆余额不足", ShadowToast.getTextOfLatestToast());
-        // The unchanged balance shows that neither refused amount reached the server.
-        assertEquals(2500, user.get("diamondNum").getAsDouble(), 0);
+        // Unchanged beans and gold everywhere show that neither refused amount reached the server
+        // and that no cached wallet was touched.
+        assertBalances(2500, 10);
+    }
+
+    @Test
+    public void smallestAmountGivesNinetySevenGold() throws Exception {
+        exchange("100");
+        // 100 × 0.97 = 97, shown as a double.
+        assertEquals("97.0", ((TextView) activity.findViewById(R.id.tv_gold)).getText().toString());
+        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 2500 − 100 = 2400 beans and 10 + 97 = 107 gold.
+        assertBalances(2400, 107);
+    }
+
+    @Test
+    public void wholeBalanceEmptiesTheWallet() throws Exception {
+        // 2500 is a multiple of 100 and equal to the balance, so it must be allowed.
+        exchange("2500");
+        assertEquals("2425.0", ((TextView) activity.findViewById(R.id.tv_gold)).getText().toString());
+        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 2500 × 0.97 = 2425 gold on top of the 10 already there.
+        assertBalances(0, 2435);
+        // With no beans left, even the smallest amount is refused and nothing changes.
+        exchange("100");
+        assertEquals("黑豆余额不足", ShadowToast.getTextOfLatestToast());
+        assertBalances(0, 2435);
+    }
+
+    @Test
+    public void laterExchangesUseTheNewBalance() throws Exception {
+        exchange("300");
+        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalances(2200, 301);
+        // 500 × 0.97 = 485 more gold: 2200 − 500 = 1700 beans and 301 + 485 = 786 gold.
+        exchange("500");
+        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalances(1700, 786);
+        // 1800 fits the opening 2500 but not the 1700 left, so it must be refused.
+        exchange("1800");
+        assertEquals("黑豆余额不足", ShadowToast.getTextOfLatestToast());
+        assertBalances(1700, 786);
     }
 }
